On the edit screens, the more button is all or nothing: one press shows every optional field and the next hides them all. Someone who needs a single extra field has to scroll past all the others. Holding the more button should open the existing checkbox list of optional fields, so that each can be shown or hidden on its own. Hiding a field this way must keep what was typed in it, as collapsing does. The button's label and next press must match what is on screen. Screens that hide the more button should not offer the list.

The button's click handler knows only two states. When showAllEditview is false it walks every binding, adds a row for each optional one and sets the flag to true; when the flag is true it stores the values and hides the optional rows again. Nothing in that handler lets a user ask for one field. On a screen with many optional bindings, that makes a single extra value expensive to enter.

The pieces for a finer choice are largely here already. OptionalDialog holds an array of Optional entries, and the checkbox listener in its adapter adds a row when an entry is ticked and removes it when it is unticked. What is missing is something that fills that array from the bindings and opens the dialog, plus the bookkeeping that lets the checkboxes and the button coexist. I would rather finish this path than invent a second control, because the table handling behind the checkboxes is the same as behind the button.

For the way in, I choose a long press on the more button. A separate button would need a new label and more room in the table, and replacing the plain press with the list would take away the quick show-everything action that users have now. The long press leaves the plain press alone. It also inherits visibility for free: ContactAddAActivity and CustomerAddAActivity call setOptionOpen(false), and a button that is gone cannot be held, so those screens do not gain a list they never asked for. The comment on optionOpen should say so, since the setting now governs both.

The list is built afresh on every long press. Each optional binding becomes an entry with its name, its description and a tick that reflects whether optionalEditors currently contains it. Building it each time means the ticks cannot go stale after the plain press has changed the table. Bindings that are no longer optional are left out, which matches how the button's own loops treat them. Every entry also has to receive its binding through setBinding, because the checkbox listener passes opt.getBinding() straight to the row methods.

The first real interaction problem is the expand loop. It adds a row for every optional binding without asking whether one is already there, which is safe only while the button is the sole way to show a row. Take three optional bindings, phone, fax and note, with fax already ticked from the list. Under the present loop a press would add phone and then try to add fax a second time. Its editor view already has a parent, so the platform probably refuses it with an exception, the handler stops there, and note never appears. With the check on optionalEditors, the same press adds phone, skips fax and adds note.

The second is the flag itself. If it changed only in the click handler, unticking fax after a full expand would leave showAllEditview true and the label offering less, although a field is hidden. So after each checkbox change I recompute it: the flag is true exactly when no optional binding is hidden, and the label follows. With phone, fax and note, ticking just fax leaves more_optional on the button; ticking the other two as well turns it to less_optional, and the next press collapses all three. Unticking any one of them brings more_optional back, and the next press restores only that one.

The third, and the one I care about most, is typed data. Collapsing copies values into the bound object before the rows go, because otherwise the save step would write null for the hidden ones. The checkbox listener at present just removes the row, so a value typed into fax and then hidden by unticking would be at risk. Hiding through the list should behave like collapsing: it puts the field out of sight and does not discard its content.

The obvious fix is to call setValue before removing the row, as the collapse does, but that is wrong here. setValue covers every binding and writes null for optional ones that are hidden. Suppose phone holds 123 and everything is collapsed, so 123 is stored. The user then ticks fax, types 456 and unticks it. A full setValue at that moment would store 456 for fax and null for phone, because phone is hidden. Copying only the binding being hidden stores 456 and leaves phone at 123.

This raises the question of whether the existing setValue call in the collapse branch is still safe. It is, precisely because the flag is now recomputed: that branch runs only when every optional row is on screen, so there is no hidden field to overwrite. That dependency is easy to miss, so I note it beside the call.

A few edges remain. If a screen has no optional bindings, the long press opens nothing and returns false, so the platform goes on to deliver the ordinary click as it does today. When the list does open, returning true prevents that click, so the table is not also toggled on release. The dialog has no close button that I am adding, so I let a touch outside dismiss it as well as the back key. An editor that is not Editable is skipped when its value is copied, so its row can still be hidden.

Rows appear in the order they are shown, so ticking fax and then pressing the button puts fax ahead of phone. Keeping the binding order would mean computing insert positions in the row code, and I think that is a separate question from choosing fields.

A test should pin the mixed sequences more than the simple ones: tick one and press the button, expand and untick one, and the collapse, tick, untick sequence with 123 and 456, checking the stored attributes, the label and that each field has one row. It should also confirm that a plain press with no use of the list behaves as before. The save step probably picks up hidden values from the bound object just as it does after a collapse, and that deserves a check through to processSave.

@@ -40,6 +40,10 @@
 
 public abstract class EditActivity extends BaseActivity implements ActivityResultObservable {
 	public static final String BINDING_OBJECT_EXTRA = "binding_object_extra";
+	/**
+	 * True only while every optional row is in the table; the more button then collapses them,
+	 * otherwise it adds the ones still hidden.
+	 */
 	private boolean showAllEditview = false;
 
 	/**
@@ -60,7 +64,8 @@
 	private Button buttonMore;
 	/**
 	 * This is read only in addOptionalButton, so setOptionOpen must be called before onCreate
-	 * reaches that step (for example from initialEditors) to hide the more button.
+	 * reaches that step (for example from initialEditors) to hide the more button, and with it
+	 * the list of optional fields that a long press on the button opens.
 	 */
 	private boolean optionOpen = true;
 	private List<ActivityResult> results = new ArrayList<ActivityResult>();
@@ -331,7 +336,8 @@
 				try{
 					if(showAllEditview){
 						// Values are copied out before the optional editors leave optionalEditors;
-						// otherwise setValue at save time would write null for them.
+						// otherwise setValue at save time would write null for them. Every optional
+						// row is shown in this state, so setValue overwrites no hidden one here.
 						setValue();
 						for(Binding binding:bindings){
 							if(binding.isOptional()){
@@ -342,7 +348,8 @@
 						buttonMore.setText(getResources().getString(R.string.more_optional));
 					}else{
 						for(Binding binding:bindings){
-							if(binding.isOptional()){
+							// Rows already shown through the option list stay where they are.
+							if(binding.isOptional()&&!isOptionalShown(binding)){
 								addBiningEditor(binding,false);
 							}
 						}
@@ -352,6 +359,15 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		// A long press that opens the list is consumed, so it does not also toggle all the rows.
+		buttonMore.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return showOptionalList();
 			}
 		});
 		
@@ -373,6 +389,58 @@
 				processSave(bindObject);
 			}
 		});
+	}
+	
+	private boolean isOptionalShown(Binding binding){
+		return optionalEditors.containsKey(binding.getName());
+	}
+	
+	/**
+	 * Opens the list of optional fields, each ticked if its row is in the table now. Returns
+	 * false and opens nothing when no binding is optional.
+	 */
+	private boolean showOptionalList(){
+		List<Optional> options=new ArrayList<Optional>();
+		for(Binding binding:bindings){
+			if(binding.isOptional()){
+				Optional option=new Optional(binding.getName(), binding.getDescription(), isOptionalShown(binding));
+				option.setBinding(binding);
+				options.add(option);
+			}
+		}
+		if(options.isEmpty()){
+			return false;
+		}
+		OptionalDialog dialog=new OptionalDialog(this, options.toArray(new Optional[options.size()]));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		return true;
+	}
+	
+	/**
+	 * Stores the value of one optional editor before its row is hidden. setValue would not do
+	 * here: it writes null for the other hidden optional bindings and so would lose values kept
+	 * from an earlier collapse.
+	 */
+	private void keepOptionalValue(Binding binding)throws Exception{
+		View editor=optionalEditors.get(binding.getName());
+		if(editor instanceof Editable){
+			bindObject.setAttribute(binding.getName(), ((Editable)editor).getValue());
+		}
+	}
+	
+	/**
+	 * Brings the more button in line with the table after a single row was shown or hidden.
+	 */
+	private void updateMoreButton(){
+		boolean allShown=true;
+		for(Binding binding:bindings){
+			if(binding.isOptional()&&!isOptionalShown(binding)){
+				allShown=false;
+			}
+		}
+		showAllEditview=allShown;
+		buttonMore.setText(getResources().getString(allShown?R.string.less_optional:R.string.more_optional));
 	}
 	
 	private class OptionalDialog extends Dialog{
@@ -443,8 +511,10 @@
 							// it; any error is only printed.
 							addBiningEditor(opt.getBinding(),false);
 						}else{
+							keepOptionalValue(opt.getBinding());
 							removeBindingEditor(opt.getBinding());
 						}
+						updateMoreButton();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
